The home screen's three gallery tiles (sketch, colour sketch and blend) each carry their own copy of the same logic. Each checks write-storage permission, asks for it with request code 11 if it is missing, and otherwise sets MainActivity's Cat and counter and opens the gallery. The copies differ only in the Cat value and their inconsistent indentation. A change to this flow, such as a new request code or extra state set before picking, has to be made three times and can easily drift. The flow should exist once, with each tile supplying only its category, and behaviour stays the same.

In onClick, the img_sketch, img_colorSketch and img_blend cases each hold a full copy of one block. The block calls ContextCompat.checkSelfPermission on the static activity for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with MainActivity.PERMISSIONS_STORAGE and request code 11. Otherwise it sets MainActivity.Cat, sets MainActivity.counter to 1 and calls MainActivity.pickFromGallery(). The only real difference between the three is the Cat literal: 1, 2 and 5. Each copy also has its own odd mix of tabs and spaces. The sketch case carries the only comment explaining the permission behaviour, so the other two cases depend on a reader finding it.

This matters because the permission flow and the state handed to MainActivity belong together. If the request code changes, or another static must be set before the gallery opens, all three branches must be edited the same way. Nothing stops one tile from falling out of step. The duplication is also why onClick is hard to read. Three of its six cases are mostly boilerplate, which hides what each tile actually means: which category it starts.

I will pull the block into one private method in the fragment that takes the category as an int. That method will do the permission check, the request with code 11, and the Cat, counter and pickFromGallery sequence in the same order as today. Each of the three cases shrinks to one call with its literal. The comments that give Cat 2 and Cat 5 their meaning stay beside those calls. The general explanation that a tap without permission only asks for it, and that the user must tap again after granting, moves into the method's doc comment, where it now covers all three tiles and not just the first.

I considered going further and moving ShowFullAds() out of the switch, since every case ends with it. But that would make a tap on any other view id also start an interstitial. That is a behaviour change the task does not ask for, so each case keeps its own ShowFullAds() and break. I am also leaving the Shape and FrameFragment transactions alone. They are two short one-liners, and folding them into a helper would spread this refactor beyond its one purpose.

The helper reads the static activity field just as the inline code did. Its timing is unchanged: onCreateView sets the field before FindControls wires the listeners, and onDestroyView clears it. The helper runs only from onClick, so it sees exactly the value the inline blocks saw. Cat is assigned from an int parameter where it used to take an int literal. That is fine as long as MainActivity.Cat is an int (or a wider numeric type), which it probably is given how it is used. This still needs checking when it compiles.

Two taps show the behaviour is the same. With storage permission already granted, tapping img_colorSketch today sets Cat to 2 and counter to 1, opens the gallery, then calls ShowFullAds. After the change, that tap calls the helper with 2, which sets Cat to 2 and counter to 1, opens the gallery, and returns to the case, which calls ShowFullAds. Without permission, tapping img_blend today calls requestPermissions with code 11, leaves Cat untouched and then calls ShowFullAds. After the change it does exactly the same, and Cat keeps whatever value it had.

Nothing outside the fragment changes. MainActivity still adds a new MainFragment to MainContainerframe, and the existing tests that check the fragment type there still hold. The new method is private, so no public name moves and callers are unaffected.

A useful test would tap each of the three gallery tiles with permission granted and assert the Cat values 1, 2 and 5 with counter at 1. With permission denied, it would assert that a storage permission request with code 11 is issued and that Cat is not changed.

@@ -119,22 +119,8 @@
 
             case R.id.img_sketch:
 
-            	         // Without write permission the tap only asks for it, with request code
-            	         // 11, and does not open the gallery, so the user must tap again after
-            	         // granting. With permission, Cat is set to 1 for this tile before the
-            	         // gallery opens.
-            	         if (ContextCompat.checkSelfPermission(activity
-                         ,
-                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                         != PackageManager.PERMISSION_GRANTED) {
-
-                  ActivityCompat.requestPermissions(activity, MainActivity.PERMISSIONS_STORAGE,11);
-
-            } else {
-            	MainActivity.Cat = 1;
-                MainActivity.counter = 1;
-                MainActivity.pickFromGallery();
-            }
+                // Cat 1 marks a pick started from the sketch tile.
+                pickFromGalleryFor(1);
             
                 ShowFullAds();
                 
@@ -142,19 +128,8 @@
 
             case R.id.img_colorSketch:
 
-            	        if (ContextCompat.checkSelfPermission(activity
-                        ,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                 ActivityCompat.requestPermissions(activity, MainActivity.PERMISSIONS_STORAGE,11);
-
-           } else {
-        	   // Same flow as the sketch tile, but Cat 2 marks the pick as coming from this tile.
-        	   MainActivity.Cat = 2;
-               MainActivity.counter = 1;
-               MainActivity.pickFromGallery();
-           }
+                // Same flow as the sketch tile, but Cat 2 marks the pick as coming from this tile.
+                pickFromGalleryFor(2);
 
                ShowFullAds();
 
@@ -175,19 +150,8 @@
                 break;
             case R.id.img_blend:
 
-            	       if (ContextCompat.checkSelfPermission(activity
-                       ,
-                       Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                       != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(activity, MainActivity.PERMISSIONS_STORAGE,11);
-
-          } else {
-        	  // Cat 5 marks a pick started from the blend tile.
-        	  MainActivity.Cat = 5;
-              MainActivity.counter = 1;
-              MainActivity.pickFromGallery();
-          }
+                // Cat 5 marks a pick started from the blend tile.
+                pickFromGalleryFor(5);
 
               ShowFullAds();
                 break;
@@ -202,6 +166,26 @@
                   ShowFullAds();
                   break;
 
+        }
+    }
+
+    /**
+     * Shared by the gallery tiles. Without write permission the tap only asks for it, with
+     * request code 11, and does not open the gallery, so the user must tap again after granting.
+     * With permission, MainActivity's Cat is set to the tile's value and counter to 1 before the
+     * gallery opens.
+     */
+    private void pickFromGalleryFor(int cat) {
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(activity, MainActivity.PERMISSIONS_STORAGE, 11);
+
+        } else {
+            MainActivity.Cat = cat;
+            MainActivity.counter = 1;
+            MainActivity.pickFromGallery();
         }
     }
 
